The two clock probes in ProbeMonitor can contradict themselves. Each branch of the comparison reads the clock again, so the message printed may rest on a different reading than the one just tested. With a start of 500, a second reading of 500 and a third of 501, the probe says time moved forward even though the reading it compared was equal. The probes should classify a single start reading against exactly one later reading. They should also accept a caller-supplied clock, so that all three outcomes can be tested. The printed messages and their tags must stay exactly as they are.

Today `clockCheck` and `clockOrder` each store `started = System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. A run therefore uses two or three readings, depending on which branch it reaches. The first comparison checks the second reading for being earlier. The equality test, when it runs, checks a third reading. The chosen message therefore does not always describe a single pair of values.

The comment on `clockOrder` already points out the oddity. With `started` at 500, a second reading of 500 and a third of 501, the first test (500 < 500) is false. The equality test then compares 501 against 500, which is false, so the probe prints "pzodci8 Ok, time still moving forward". The reading that matched the start is never the one called equal. Across a millisecond boundary the probe cannot report "Time stood still!" in a case where the clock really stood still between the two readings it was comparing.

The second weakness is that both probes hardwire `System.currentTimeMillis`. Nothing can feed them a known sequence of readings. The "Time travelling" branch in particular is practically unreachable in a test, so none of the three messages can be pinned down deterministically.

I want one place that takes a start reading and exactly one later reading and classifies them. Both probes should go through it. I also want a variant of each probe that takes a `java.util.function.LongSupplier`. The existing no-argument `clockCheck()` and `clockOrder()` keep their names and `void` return types, and simply delegate with `System::currentTimeMillis`. The constructor, which is the only entry point the program uses (`new ProbeMonitor()`), keeps calling the same methods in the same order.

One alternative the code itself suggests is to keep the three-branch shape and just capture the second reading in a local before the `if`. That fixes the inconsistency but still leaves the clock hardwired, and it keeps the classification duplicated in two near-identical methods. I also considered storing a clock in a field set by a new constructor. The class header states that the methods keep no shared state, and a field would break that promise for a gain the parameter already provides. Passing the supplier as an argument keeps every method self-contained.

I split the logic in two. `describeClock(LongSupplier)` reads the clock twice and hands the pair to `classifyClock(long, long)`. That method returns "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. Both are package-private and static. A test in the same package can then check the pure comparison directly, and can check separately that the probe consumes exactly two readings from the supplier.

The printed text must not change. Each probe prints its tag, a single space, and then the returned phrase. So `clockCheck` still prints lines beginning "eziylg6 " and `clockOrder` still prints lines beginning "pzodci8 ", each followed by one of the same three phrases as before. Only the choice between the phrases becomes consistent. Each probe still prints exactly one line per call.

Take the readings 500, 500, 501. Under the present lines, `clockOrder` prints "pzodci8 Ok, time still moving forward", because the equality test sees 501. Under the new lines, only 500 and 500 are consumed, `classifyClock(500, 500)` returns "Time stood still!", and the output is "pzodci8 Time stood still!". The trailing 501 is never read. With readings 500 and 499, both versions print the travelling message, since the first comparison already catches the earlier reading. With 500, 501 and 499, the present code checks 501 < 500 (false), then 499 == 500 (false), and prints the forward message. The new code sees 500 and 501 and also prints forward, but now for the right reason.

Callers can see one behavioural difference. With the real system clock, a run in which the second reading equals the start now reliably prints "Time stood still!", even if the clock ticks before a third reading would have been taken. There is no longer a third reading at all. The new public overloads are additive. Existing calls to the no-argument methods compile and link exactly as before.

Several comments become false and need updating. The header says two probes "compare successive clock readings", which I reword to say that they compare one later reading against a start reading, taken from the system clock or a supplied `LongSupplier`. The doc comment on `clockOrder` describes the 500/500/501 case printing the forward message. It must now say that a second reading of 500 prints the stood still message. The constructor's one-line comment gains a note that the clock probes read the system clock. The new import for `LongSupplier` is the only dependency added, and it comes from the standard library.

On edge cases: the comparison works on `long` values with no subtraction, so there is no overflow when readings lie near `Long.MIN_VALUE` or `Long.MAX_VALUE`. A supplier that returns a constant always yields "Time stood still!". A supplier that counts down always yields the travelling message. I add no null check on the supplier. A null argument fails with a `NullPointerException` on the first read, which is the natural outcome, and guarding it is not part of this task.

A test should feed a supplier backed by a fixed array of readings and assert three things. The pairs (500, 499), (500, 500) and (500, 501) should produce the travelling, stood still and forward phrases respectively. Exactly two values should be consumed per probe call. The printed line should start with the probe's tag and a space. It is also worth checking `classifyClock` directly at the boundary, for example that (500, 501) is forward and (501, 500) is travelling. The no-argument probes only need a smoke check that they print one of the three tagged lines.

@@ -1,16 +1,18 @@
 /*
  * Runs ten console probes in a fixed constructor order, and the methods keep no shared state. Four
  * return a new Date that the constructor discards; one of these first calls TraceLogger.record.
- * Two compare successive clock readings, three print a fixed Failed message inside try/catch, and
- * one prints the running totals of 0 through 8.
+ * Two compare one later clock reading against a start reading, taken from the system clock or from
+ * a supplied LongSupplier; three print a fixed Failed message inside try/catch, and one prints the
+ * running totals of 0 through 8.
  */
 package app.timing;
 
 import app.trace.TraceLogger;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeMonitor {
-	// Runs every probe once on construction.
+	// Runs every probe once on construction; the clock probes read the system clock.
 	public ProbeMonitor() {
 		lateDate();
 		guardedTrace();
@@ -29,13 +31,15 @@
 	}
 
 	public void clockCheck() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started)
-			System.out.println("eziylg6 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
-			System.out.println("eziylg6 Time stood still!");
-		else
-			System.out.println("eziylg6 Ok, time still moving forward");
+		clockCheck(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given clock twice and prints one message tagged eziylg6 that classifies the second
+	 * reading against the first.
+	 */
+	public void clockCheck(LongSupplier clock) {
+		System.out.println("eziylg6 " + describeClock(clock));
 	}
 
 	/**
@@ -81,17 +85,15 @@
 	}
 
 	/**
-	 * Each branch reads the clock again. With started at 500, a second reading of 500 and a third
-	 * of 501 print the forward message.
+	 * Reads the system clock twice and classifies the second reading against the first. With
+	 * started at 500 and a second reading of 500, it prints the stood still message.
 	 */
 	public void clockOrder() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started)
-			System.out.println("pzodci8 Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == started)
-			System.out.println("pzodci8 Time stood still!");
-		else
-			System.out.println("pzodci8 Ok, time still moving forward");
+		clockOrder(System::currentTimeMillis);
+	}
+
+	public void clockOrder(LongSupplier clock) {
+		System.out.println("pzodci8 " + describeClock(clock));
 	}
 
 	public void traceAndGuard() {
@@ -103,4 +105,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Takes a start reading and exactly one later reading from the clock, so every branch of the
+	 * comparison sees the same pair of values.
+	 */
+	static String describeClock(LongSupplier clock) {
+		long started = clock.getAsLong();
+		long later = clock.getAsLong();
+		return classifyClock(started, later);
+	}
+
+	/**
+	 * Classifies a later reading against a start reading: smaller means time travelling, equal
+	 * means time stood still, and anything greater means time is moving forward.
+	 */
+	static String classifyClock(long started, long later) {
+		if (later < started)
+			return "Time travelling, woo hoo!";
+		if (later == started)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
